In the taxon name history service, the query by taxon name and the query by parent taxon name label their argument identically, so IDE hints and docs never say which id is meant. The longest declarations, especially the paged synchronisation query, are also single lines cluttered with repeated package qualifiers. Make these argument lists readable and make the parent id recognisable as such. Method names, argument types and order, and results must stay as they are for every caller and implementer.

The awkward spot is the pair getTaxonNameHistoryByTaxonNameId and getTaxonNameHistoryByParentTaxonNameId. Both return RemoteTaxonNameHistoryFullVO[] and both declare a single Integer called taxonNameId. The comment on the first one spends its whole text warning about that, while the comment on the second says only "Taxon name Parent". So the declaration that needs the explanation has the least of it, and the one that is already clear carries a warning that the signature could largely make unnecessary.

The obvious remedy is to call the second argument parentTaxonNameId. The EJB bean that delegates to this service already passes a variable of that name, so the interface falls in line with the word its caller uses. I could go further and give the parent id its own type, which would make a mix-up a compile error, but that would break the bean and every implementer for what is meant to be a readability change. Both arguments therefore stay Integer. An id handed to the wrong query still compiles, and the comment has to keep saying so; it just no longer needs to say that the names are the same. I want each comment to state which taxon name the id belongs to and to point at the other query.

The second problem is width. getAllClusterTaxonNameHistorySinceDateSynchro puts five arguments on one line, with java.sql.Timestamp and java.lang.Integer spelled out, although the very next declaration writes plain Integer. The qualifiers add nothing: Integer already resolves to java.lang.Integer here, and an import of Timestamp covers the other type. With one argument per line, the user id, the location ids and the two paging numbers can be told apart at a glance. The two equality checks directly after the parent query suffer from the same width, with two long argument names of the same type, so they get the same layout. I keep their names, because the bean uses exactly those.

Concrete calls show that nothing moves. getTaxonNameHistoryByParentTaxonNameId(42) selects the same method with the same descriptor today and afterwards; today the hint beside 42 reads taxonNameId, afterwards it reads parentTaxonNameId. A paged call with user 7, page number 1 and page size 50 binds those values to userId, pageNumber and pageSize in both forms, since order and types are identical.

Java does not require an implementing class to repeat the argument names of its interface, so RemoteTaxonNameHistoryFullServiceBase should keep compiling whatever it calls the parent id. It may well still say taxonNameId there, which would be worth aligning separately. The one thing I would check is whether any tool in the build derives names from the argument names of this interface, for example to describe a remote endpoint. That is probably not the case, but it is the only way the new name could be noticed outside the source.

There is no behaviour here for a new unit test to pin down. Compiling the base class and the bean unchanged against the interface is the meaningful check, because it covers the return types, the argument types and their order. If a test of the implementation is wanted, it should use an entry whose taxon name and parent taxon name have different ids and assert that each query finds it only by its own id.

@@ -11,6 +11,8 @@
 import fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonNameHistory;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryFullVO;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryNaturalId;
+
+import java.sql.Timestamp;
 
 public interface RemoteTaxonNameHistoryFullService {
 	public RemoteTaxonNameHistoryFullVO addTaxonNameHistory(RemoteTaxonNameHistoryFullVO remoteTaxonNameHistoryFullVO);
@@ -28,20 +30,25 @@
 	public RemoteTaxonNameHistoryFullVO[] getTaxonNameHistoryByCitationId(Integer citationId);
 	
 	/**
-	 * This query and getTaxonNameHistoryByParentTaxonNameId both take an Integer named
-	 * taxonNameId. At a call site, only the method chosen tells the two apart, and passing the id
-	 * to the wrong one compiles without complaint.
+	 * Queries by the id of the entry's own taxon name. To query by the id of its parent, use
+	 * {@link #getTaxonNameHistoryByParentTaxonNameId(Integer)}. Both take an Integer, so passing
+	 * the id to the wrong one compiles without complaint.
 	 */
 	public RemoteTaxonNameHistoryFullVO[] getTaxonNameHistoryByTaxonNameId(Integer taxonNameId);
 	
 	/**
-	 * Taxon name Parent
+	 * Queries by the id of the entry's parent taxon name. To query by the id of its own taxon
+	 * name, use {@link #getTaxonNameHistoryByTaxonNameId(Integer)}.
 	 */
-	public RemoteTaxonNameHistoryFullVO[] getTaxonNameHistoryByParentTaxonNameId(Integer taxonNameId);
+	public RemoteTaxonNameHistoryFullVO[] getTaxonNameHistoryByParentTaxonNameId(Integer parentTaxonNameId);
 	
-	public boolean remoteTaxonNameHistoryFullVOsAreEqualOnIdentifiers(RemoteTaxonNameHistoryFullVO remoteTaxonNameHistoryFullVOFirst, RemoteTaxonNameHistoryFullVO remoteTaxonNameHistoryFullVOSecond);
+	public boolean remoteTaxonNameHistoryFullVOsAreEqualOnIdentifiers(
+			RemoteTaxonNameHistoryFullVO remoteTaxonNameHistoryFullVOFirst,
+			RemoteTaxonNameHistoryFullVO remoteTaxonNameHistoryFullVOSecond);
 	
-	public boolean remoteTaxonNameHistoryFullVOsAreEqual(RemoteTaxonNameHistoryFullVO remoteTaxonNameHistoryFullVOFirst, RemoteTaxonNameHistoryFullVO remoteTaxonNameHistoryFullVOSecond);
+	public boolean remoteTaxonNameHistoryFullVOsAreEqual(
+			RemoteTaxonNameHistoryFullVO remoteTaxonNameHistoryFullVOFirst,
+			RemoteTaxonNameHistoryFullVO remoteTaxonNameHistoryFullVOSecond);
 	
 	public RemoteTaxonNameHistoryNaturalId[] getTaxonNameHistoryNaturalIds();
 	
@@ -49,7 +56,12 @@
 	
 	public RemoteTaxonNameHistoryNaturalId getTaxonNameHistoryNaturalIdById(Integer taxonNameHistoryId);
 	
-	public ClusterTaxonNameHistory[] getAllClusterTaxonNameHistorySinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize);
+	public ClusterTaxonNameHistory[] getAllClusterTaxonNameHistorySinceDateSynchro(
+			Timestamp synchronizationTimestamp,
+			Integer userId,
+			Integer[] registrationLocationIds,
+			Integer pageNumber,
+			Integer pageSize);
 	
 	public ClusterTaxonNameHistory getClusterTaxonNameHistoryByIdentifiers(Integer taxonNameHistoryId);
 
